Looking up a command that lives inside a nested subsystem is clumsy today. A container can find a subsystem by path, but it can find a command only by its bare name among its own direct commands. So every caller has to resolve the subsystem, check for null, and then ask that subsystem for the command. It would be handier to fetch a command, or its settings, in one call from a path such as "config", "status". The call should give null when any part of the path does not resolve. Existing implementations must keep compiling unchanged.

The interface is the shared view of modules and subsystems. For subsystems it already offers three ways in: by a single lower-case name, by varargs path parts, and by a list of path parts. For commands it offers only `getCommand(String commandName)` and `getCommandSettings(String commandName)`, and both look only at this container's own commands. Commands and subsystems are both addressed by lower-case names in one tree, but only subsystems can be reached by path.

In practice a caller that knows a command's full location must first find the parent container and then look up the command in it. Usage elsewhere in the program shows this: a container is located, then `container == null ? null : container.getCommand(name)` is written by hand. The same null dance is needed again for settings. This is a gap in what the interface itself offers, not a problem in any one implementation.

I want path-based command lookup on the interface. Implementations include an abstract base class and two sub-interfaces, `IModule` and `ISubsystem`, and callers outside may implement it too. So the new methods have to be default methods built only on the abstract methods that already exist. Nothing else then needs to change, and every current implementation keeps compiling. I don't name the new lookups `getCommand(List<String>)` or `getCommand(String...)`. Next to the existing `getCommand(String)`, a call such as `getCommand(null)` would become ambiguous and stop compiling for callers. A distinct `findCommand` name avoids that, and `findCommandSettings` pairs with it.

The core is one method that turns a path into the container that should hold the command: `findCommandContainer(List<String> path)`. The last element is the command name and everything before it is the subsystem path. A one-element path means the command belongs to this container, so it returns `this`. A longer path hands its prefix, `path.subList(0, path.size() - 1)`, to the existing `getSubsystem(List<String>)`. That keeps whatever full-name-or-part matching that method already does, rather than inventing a second resolution rule. A null or empty path gives null, because there is no command name to look up. Making this method public is useful in its own right, since a caller may want the container to list siblings. Java 8 interfaces cannot have private methods anyway.

On top of that, `findCommand(List<String>)` and `findCommandSettings(List<String>)` take the container and call the existing single-name method with the last path element. Both return null if the container is missing. Varargs forms of both convert with `Arrays.asList`, which needs a new `java.util.Arrays` import. A null varargs array is treated like an empty path and gives null instead of failing inside `Arrays.asList`. All path elements must already be lower case, just as the existing lookups require, and the javadoc says so. I don't lower-case anything here, because that would quietly make these lookups behave differently from their siblings.

Two examples. Take a module with a subsystem "config" that holds a command "status". Today `module.getCommand("status")` returns null, because the command is not a direct child. The caller must write `module.getSubsystem("config")`, check it, then call `getCommand("status")` on the result. With the new methods, `module.findCommand("config", "status")` resolves "config" through `getSubsystem(List)` and returns the "status" command class. `module.findCommand("status")` behaves exactly like `module.getCommand("status")` and gives null. `module.findCommand("missing", "status")` gives null, because the subsystem lookup returns null.

Edge cases are mostly about null. An empty list or empty varargs gives null from `findCommandContainer`, so `path.get(path.size() - 1)` is never reached with a bad index. The `subList` view is used only for the duration of the `getSubsystem` call, so it never outlives the caller's list. Existing methods, their javadoc and their results stay as they are. I also update the interface's header comment to say commands can be reached by path, so the description stays accurate.

Tests should pin down several cases on a small tree. A one-element path must equal `getCommand` on the same container. A two-element path must find a command in a child subsystem, and a missing subsystem or missing command must give null. Empty and null inputs, in both list and varargs form, must give null. `findCommandSettings` must return the same object as calling `getCommandSettings` on the resolved subsystem.

@@ -1,5 +1,6 @@
 package com._1c.ring.framework.definition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -8,7 +9,8 @@
 
 /**
  * Common view of modules and subsystems: both hold commands and child subsystems keyed by
- * lower-case names.
+ * lower-case names. Commands of nested subsystems can also be reached by a path of lower-case names whose last element
+ * is the command name.
  */
 public interface ICommandsContainer
 {
@@ -30,10 +32,55 @@
 	Class<? extends ICommand<?>> getCommand(String commandName);
 
 	/**
+	 * Returns command class by path. All elements except the last one name the subsystem holding the command and are
+	 * resolved with {@link #getSubsystem(List)}; the last element is the command instance id as for
+	 * {@link #getCommand(String)}. A path of a single element looks up the command in this container.
+	 *
+	 * @param path parts of path to the command in lowercase.
+	 * @return {@code null} if path is empty or no command is found at this path.
+	 */
+	@Nullable
+	default Class<? extends ICommand<?>> findCommand(String... path)
+	{
+		return path == null ? null : findCommand(Arrays.asList(path));
+	}
+
+	/**
+	 * See {@link #findCommand(String...)}.
+	 */
+	@Nullable
+	default Class<? extends ICommand<?>> findCommand(List<String> path)
+	{
+		ICommandsContainer container = findCommandContainer(path);
+		return container == null ? null : container.getCommand(path.get(path.size() - 1));
+	}
+
+	/**
 	 * @apiNote Instead of using this method it is recommended to use {@link CommandSettingsHelper}.
 	 */
 	@Nullable
 	CommandSettings getCommandSettings(String commandName);
+
+	/**
+	 * Returns settings of the command found by path, see {@link #findCommand(String...)} for path rules.
+	 *
+	 * @return {@code null} if path is empty or no command settings are found at this path.
+	 */
+	@Nullable
+	default CommandSettings findCommandSettings(String... path)
+	{
+		return path == null ? null : findCommandSettings(Arrays.asList(path));
+	}
+
+	/**
+	 * See {@link #findCommandSettings(String...)}.
+	 */
+	@Nullable
+	default CommandSettings findCommandSettings(List<String> path)
+	{
+		ICommandsContainer container = findCommandContainer(path);
+		return container == null ? null : container.getCommandSettings(path.get(path.size() - 1));
+	}
 
 	/**
 	 * @return immutable sorted map of direct children subsystems of this subsystem by their names in lower case.
@@ -75,6 +122,27 @@
 	ISubsystem getSubsystem(List<String> names);
 
 	/**
+	 * Returns container that should hold the command addressed by path: this container for a single element path,
+	 * otherwise the subsystem found by {@link #getSubsystem(List)} for all elements except the last one.
+	 *
+	 * @param path parts of path to the command in lowercase, the last one being the command name.
+	 * @return {@code null} if path is empty or the subsystem is not found.
+	 */
+	@Nullable
+	default ICommandsContainer findCommandContainer(List<String> path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		if (path.size() == 1)
+		{
+			return this;
+		}
+		return getSubsystem(path.subList(0, path.size() - 1));
+	}
+
+	/**
 	 * @return {@code true} if there was some errors during commands processing.
 	 */
 	boolean isIncomplete();
